The helper is named for sharing and its messages speak of a failed or cancelled share, yet the only thing it can do is WeChat login. The platform codes for WeChat Moments and Sina Weibo are mapped to names but nothing uses them. The app needs to share a web page (title, text, link, optional image) to WeChat friends, WeChat Moments or Sina Weibo through this helper. The WeChat install check should apply as it does for login. A failed or cancelled share must not sign the user out of their WeChat login.

Today the class resolves a single `Platform` at class load, from `platformName(0)`, which is `Wechat.NAME`. `login` uses only that object: it checks that WeChat is installed, attaches a listener and calls `showUser(null)`. `platformName` also knows code 1 ("WechatMoments") and code 2 ("SinaWeibo"), but nothing in the class asks for those names. So two of the three mapped platforms are dead ends, and the class offers no way to share anything at all.

The default listener, `ShareListener`, shows `fedup_share_fail` or `fedup_share_cancel` and then calls `INSTANCE.removeAccount()` on both error and cancel. For login that is deliberate. A half-finished authorisation should not leave a stored account behind, and the login activity already relies on `removeAccount`, `login` and `clearListener`. For sharing, though, the same reaction is wrong. Suppose a user who is logged in with WeChat starts a share to Moments and backs out. The listener would drop the stored WeChat account and sign them out as a side effect. Reusing the default listener unchanged for sharing is therefore not an option.

I want one listener class with two behaviours rather than a second, near-duplicate class. `ShareListener` gets a final boolean, `removeAccountOnFailure`, set through a constructor. `onError` and `onCancel` still log and toast exactly as now, and they call `removeAccount()` only when the flag is set. The existing public `listener` field is built with `true`, so everything that goes through `login(null)` behaves the same as today. A new public `shareListener` is built with `false` and serves as the default for sharing.

The platform codes are bare integers. A caller who wants Moments would have to know that Moments is code 1. I add public int constants `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS` and `PLATFORM_SINA_WEIBO` with the values 0, 1 and 2, and use them as the case labels in `platformName`. Because they are compile-time constants the switch stays valid, and the mapping itself does not change. `platformName(0)` still yields `Wechat.NAME`, so the `platform` field resolves the same way. The doc comment on `platformName` mentions only codes 1 and 2. I rewrite it to name all three constants, and it still says that any other code returns an empty string, because the switch keeps that behaviour.

The new public method, `shareWebPage`, takes a platform code, a title, a text, a URL, an optional image URL and an optional listener. I considered sharing through the static `platform` field, but that field is WeChat friends only and exists for login. Instead the method resolves its target each time with `ShareSDK.getPlatform(platformName(platformCode))`, the same call the field initialiser uses. ShareSDK probably hands back a cached instance per name, so this costs little. It also means that for code 0 the target is probably the same object as `platform`.

Unknown codes are handled by an explicit range check against the two outer constants, before any name lookup. The method logs through `LogUtils.d`, as the listener already does, and returns. I do not rely on `platformName` returning an empty string and then letting ShareSDK fail on it. A direct check on the code is clearer, and a bad code is a programming mistake that a log line should make visible.

The install check mirrors `login`. When the code is one of the two WeChat codes and `AppInstallChecker.INSTANCE.isAppInstalled(APPS.WECHAT)` is false, the method shows `base_wechat_not_installed` and stops. Sina Weibo gets no such check, because the only app identifier the class already uses is `APPS.WECHAT` and I do not want to assume another. How Weibo handles a missing client is left to ShareSDK. If `getPlatform` returns null, the method returns quietly, the same null handling `login` applies to `platform`.

The share parameters go into a `Platform.ShareParams` with share type `Platform.SHARE_WEBPAGE`, plus the title, text and URL. The image URL is set only when it is non-null, so a page without a thumbnail does not pass a null through. What each platform does with each field is up to the SDK. The method then attaches `listener` or, when it is null, `shareListener`, using the same ternary shape as `login`, and calls `share(params)`. No new imports are needed, because `Platform.ShareParams` and `SHARE_WEBPAGE` are nested in `Platform`, which is already imported.

There is one interaction to keep in mind. Sharing to code 0 probably sets a listener on the same instance that `login` uses. That is harmless: `login` always sets its own listener before `showUser`, so a leftover share listener never sees a login result. `clearListener` still clears only the `platform` field's listener. The login activity calls it for the login flow, so I leave it alone.

Some examples. `login(null)` followed by the user cancelling behaves as before: `onCancel` logs, toasts `fedup_share_cancel` and, because `listener` has the flag set, calls `removeAccount()`. `shareWebPage(PLATFORM_WECHAT_MOMENTS, title, text, url, null, null)` on a device with WeChat resolves "WechatMoments" and sets a web-page share type with no image. It attaches `shareListener`, and a cancel then toasts `fedup_share_cancel` but leaves the stored account in place. `shareWebPage(5, …)` logs "shareWebPage: unknown platform code 5" and does nothing. The same call with code 1 on a device without WeChat toasts `base_wechat_not_installed`. None of these share calls has any counterpart today, because no share path exists.

Tests should pin down several things. `listener` still removes the account on both error and cancel, and `shareListener` never does, while both show the same two messages. `platformName` returns the same three names for 0, 1 and 2 and an empty string otherwise. On the share side, a code outside 0 to 2 never reaches `ShareSDK.getPlatform`, and the WeChat codes are blocked when WeChat is missing while the Weibo code is not. A passed listener wins over the default, and a null image URL leaves the image unset.

Every existing public name keeps its meaning and type: `INSTANCE`, `listener`, `platform`, `platformName`, `clearListener`, `removeAccount`, `toast` and `login`. The login activity's calls to `removeAccount`, `login` with its own listener, and `clearListener` compile and behave exactly as they do now. The only observable differences are the new constants, the new default share listener and the new share method.

@@ -32,8 +32,24 @@
     private ShareHelper2() {
     }
 
+    /** Code for WeChat friends, as understood by platformName and shareWebPage. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** Code for WeChat Moments. */
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+    /** Code for Sina Weibo. */
+    public static final int PLATFORM_SINA_WEIBO = 2;
+
+    /**
+     * Default listener for login: on error or cancel it also removes the stored account.
+     */
     @NonNull
-    public static final PlatformActionListener listener = new ShareListener();
+    public static final PlatformActionListener listener = new ShareListener(true);
+    /**
+     * Default listener for shareWebPage: it reports error or cancel but keeps the stored account,
+     * so a failed share does not sign the user out.
+     */
+    @NonNull
+    public static final PlatformActionListener shareListener = new ShareListener(false);
     /**
      * Must stay after INSTANCE, because static fields initialise in order and this call uses
      * INSTANCE. Code 0 maps to Wechat.NAME. The result may be null, which removeAccount and login
@@ -42,6 +58,12 @@
     public static final Platform platform = ShareSDK.getPlatform(INSTANCE.platformName(0));
 
     private static class ShareListener implements PlatformActionListener {
+
+        private final boolean removeAccountOnFailure;
+
+        ShareListener(boolean removeAccountOnFailure) {
+            this.removeAccountOnFailure = removeAccountOnFailure;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -53,7 +75,9 @@
             LogUtils.d("onError");
 
             showMessage(INSTANCE, R.string.fedup_share_fail);
-            INSTANCE.removeAccount();
+            if (removeAccountOnFailure) {
+                INSTANCE.removeAccount();
+            }
 
 
         }
@@ -62,7 +86,9 @@
         public void onCancel(Platform platform, int i) {
             LogUtils.d("onCancel");
             showMessage(INSTANCE, R.string.fedup_share_cancel);
-            INSTANCE.removeAccount();
+            if (removeAccountOnFailure) {
+                INSTANCE.removeAccount();
+            }
         }
     }
 
@@ -71,19 +97,20 @@
     }
 
     /**
-     * Codes 1 and 2 map to fixed platform names; any other code returns an empty string.
+     * Maps PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS and PLATFORM_SINA_WEIBO to their ShareSDK
+     * platform names; any other code returns an empty string.
      */
     public final String platformName(int platformCode) {
         String name = "";
 
         switch (platformCode) {
-            case 0:
+            case PLATFORM_WECHAT:
                 name = Wechat.NAME;
                 break;
-            case 1:
+            case PLATFORM_WECHAT_MOMENTS:
                 name = "WechatMoments";
                 break;
-            case 2:
+            case PLATFORM_SINA_WEIBO:
                 name = "SinaWeibo";
                 break;
         }
@@ -121,4 +148,37 @@
         }
     }
 
+    /**
+     * Shares a web page to the platform for platformCode. The WeChat codes require WeChat to be
+     * installed, as login does. A null listener falls back to shareListener, which keeps the
+     * stored account on error or cancel. Unknown codes are logged and ignored.
+     */
+    public final void shareWebPage(int platformCode, @NonNull String title, @NonNull String text,
+                                   @NonNull String url, @Nullable String imageUrl,
+                                   @Nullable PlatformActionListener listener) {
+        if (platformCode < PLATFORM_WECHAT || platformCode > PLATFORM_SINA_WEIBO) {
+            LogUtils.d("shareWebPage: unknown platform code " + platformCode);
+            return;
+        }
+        boolean wechat = platformCode == PLATFORM_WECHAT || platformCode == PLATFORM_WECHAT_MOMENTS;
+        if (wechat && !AppInstallChecker.INSTANCE.isAppInstalled(APPS.WECHAT)) {
+            ToastUtils.show(R.string.base_wechat_not_installed);
+            return;
+        }
+        Platform target = ShareSDK.getPlatform(platformName(platformCode));
+        if (target == null) {
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        if (imageUrl != null) {
+            params.setImageUrl(imageUrl);
+        }
+        target.setPlatformActionListener(listener != null ? listener : shareListener);
+        target.share(params);
+    }
+
 }
